The connection settings screen shows the device id, but the only thing a user can do with it is long-press to copy it and then paste it into some other app by hand. Tapping it does nothing. Whoever sets up the server probably needs that id, often along with the phone model, the system version and the kind of server. Let a tap on the id offer to send it through any installed app, either on its own or together with those details. Long press must still copy, and must not open the sharing offer as well.

The device id on this screen comes from the Wi-Fi MAC helper, and the label is built from a fixed prefix plus that value. The only gesture attached to it is a long press, which puts a clip on the clipboard and shows a short confirmation toast. Getting the id to somebody else therefore means long-pressing, leaving the app, opening a messenger or mail client, and pasting.

An id like this is mostly useful to another person, probably whoever administers the server. That person is likely to ask next which phone it is, which system version it runs and which of the two server kinds the user is dealing with. None of that accompanies the copied id, so the user has to find it and type it in. The need is for a direct way out of the app, with the option to include those facts.

The platform already has the right mechanism: a plain text send intent wrapped in a chooser. It lets the user pick the target and keeps this screen ignorant of particular apps. I prefer the chooser to a bare send intent because the system then handles the case where nothing can receive text, by showing an empty chooser instead of throwing from `startActivity`. No extra catch is needed for that.

The gesture should be a plain tap on the id. The activity already handles clicks in its own `onClick`, so registering `this` on `tvDeviceId` and adding a branch for `R.id.mac_address_tv` follows what is there. A button would need a layout change, and an action bar entry would depend on what the bar component supports, which I would have to check first. The tap needs neither.

There is one real trap. The long press handler currently returns false, which tells the platform that the press was not consumed. With no click listener on the view that is harmless. Once a click listener exists, lifting the finger after an unconsumed long press also delivers a click, so one long press would copy the id and then open the sharing dialog on top. The handler therefore has to return true. The visible copy behaviour stays, with the same clip and the same toast, and the only side effect is the platform's usual haptic feedback for a handled long press.

I do not want the tap to send everything straight away. Some recipients want only the bare id, for example to drop into a form field, and the model and system version should leave the phone only when the user asks for that. A small dialog with two items covers this: the id alone, or the id with details. A cancel button and the back key leave without sending. The cost is one more tap before the chooser, which seems fair for an action that is not frequent.

The dialog items live in an array, and the code compares the chosen index with a named constant for the detailed choice. Everything else falls to the bare id, so the less revealing variant is the default branch. This matches how the page indexes are already kept as small integer constants beside a comment about their order.

The server kind in the details comes from the page on screen, with `TAB_COMPANY` meaning the company server and any other index the public one. That mirrors the toggle in the click handler, which also tests only against `TAB_COMPANY`. The stored preference would be the alternative source, but a user who has just switched page and not saved yet would then send a value that contradicts what they are looking at. The dialog is modal, so the page cannot change between opening it and choosing an item.

Take an id of a4:5e:60:01:02:03 on a phone whose manufacturer is Acme, whose model is X1 and whose system release is 7.0, with the company page showing. Today the label reads 设备号:a4:5e:60:01:02:03 and a tap on it has no effect. Afterwards the label reads the same, and a tap opens the dialog. The first item sends exactly a4:5e:60:01:02:03. The second sends four lines: 设备号:a4:5e:60:01:02:03, 设备型号:Acme X1, 系统版本:Android 7.0 and 服务器类型:公司服务器. On the public page the last line ends in 公共服务器 instead.

For a long press on the same id, the present code copies it, shows 复制成功 and returns false. With only a click listener added, the same gesture would end in an open dialog as well. With true returned, it copies, shows the toast and stops there, which is what the user already expects from it.

The helper may not always produce an id, for instance when the hardware address cannot be read; what it returns then still has to be checked. Sending an empty message, or one with a label and nothing after it, would be worse than sending nothing, so an empty or null value leads to a short toast saying the id is unavailable, and no dialog opens. The label itself keeps whatever it displays in that situation today, because changing it is a separate matter.

The label prefix is now needed twice, on screen and in the detailed message, so it becomes a constant with the same text and the two cannot drift apart. Both sharing variants also carry a subject line, which mail clients use and messengers normally ignore. The header comment describes only the long press and has to mention the tap too, and the comment beside the old return value has to explain the new one.

For the rest of the program little changes. The connection fragments cast `getActivity()` to `SetConnectionActivity`, and that type keeps its name and its click listener role, so those lines compile and behave as before. Page switching keeps its own branch in `onClick` untouched. One limitation I accept is that a dialog shown directly from the activity does not survive a configuration change; the user would simply tap again, and a dialog fragment seems too heavy for two items.

A test should pin down the gestures first: a tap opens the dialog, while a long press sets the clip and opens nothing. It should then check the outgoing intent for each item, namely that the first carries the bare id without the prefix and the second carries all four lines, with the server line following the page on screen for both pages. Finally, an empty id should lead to the toast and start no activity, and cancelling the dialog should start none either.

@@ -2,12 +2,17 @@
  * Connection settings screen with two fixed pages, company server and public server, held in a
  * pager that cannot be swiped. The starting page comes from stored preferences, and tapping the
  * tab text switches to the other page. The device id shown on screen comes from the Wi-Fi MAC
- * helper, and a long press copies it to the clipboard.
+ * helper. A long press copies it to the clipboard, and a tap offers to share it with another app,
+ * either alone or together with a short description of the device.
  */
 package com.brinemex.u8ma.UI;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,20 @@
      * second.
      */
     private static final int TAB_PUBLIC = 1;
+
+    /**
+     * Prefix of the device id, used on screen and in the shared device details.
+     */
+    private static final String DEVICE_ID_LABEL = "设备号:";
+    /**
+     * Choices offered when the device id is tapped: the bare id first, the id with device details
+     * second.
+     */
+    private static final String[] SHARE_CHOICES = {"仅分享设备号", "分享设备号和设备信息"};
+    /**
+     * Index in SHARE_CHOICES of the choice that adds the device details.
+     */
+    private static final int SHARE_WITH_DETAILS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,9 @@
                 myClipboard.setPrimaryClip(myClip);
 
                 Toast.makeText(SetConnectionActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press. Otherwise lifting the finger would also
+                // count as a tap and open the share choices.
+                return true;
             }
         });
         List<PortalFrame> frames = new ArrayList<PortalFrame>();
@@ -120,7 +140,9 @@
         // Swiping is disabled, so pages change only through setCurrentItem, as in onClick.
         framePager.setNoScroll(true);
 
-        tvDeviceId.setText("设备号:" + DeviceInfoManager.getWifiMac(this));
+        tvDeviceId.setText(DEVICE_ID_LABEL + DeviceInfoManager.getWifiMac(this));
+        // A tap on the id is handled in onClick and opens the share choices.
+        tvDeviceId.setOnClickListener(this);
 
     }
 
@@ -133,6 +155,8 @@
             // two pages.
             int newItem = (currentItem == TAB_COMPANY) ? TAB_PUBLIC : TAB_COMPANY;
             framePager.setCurrentItem(newItem);
+        } else if (v.getId() == R.id.mac_address_tv) {
+            showShareChoices();
         }
     }
 
@@ -159,6 +183,60 @@
             return fragments.size();
         }
 
+    }
+
+    /**
+     * Asks whether to share the bare device id or the id with device details, then hands the
+     * chosen text to the system chooser. Without an id there is nothing to share, so only a
+     * message is shown.
+     */
+    private void showShareChoices() {
+        final String deviceId = DeviceInfoManager.getWifiMac(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "无法获取设备号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享设备号")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_WITH_DETAILS) {
+                            shareDeviceText(buildDeviceDetails(deviceId));
+                        } else {
+                            shareDeviceText(deviceId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the device in four lines: id, model, system version and server type. The server
+     * type follows the page on screen, not the stored preference.
+     */
+    private String buildDeviceDetails(String deviceId) {
+        String serverType = (framePager.getCurrentItem() == TAB_COMPANY) ? "公司服务器" : "公共服务器";
+        StringBuilder details = new StringBuilder();
+        details.append(DEVICE_ID_LABEL).append(deviceId).append('\n');
+        details.append("设备型号:").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        details.append("系统版本:Android ").append(Build.VERSION.RELEASE).append('\n');
+        details.append("服务器类型:").append(serverType);
+        return details.toString();
+    }
+
+    /**
+     * Sends plain text through the system chooser, which also covers the case that no installed
+     * app accepts it.
+     */
+    private void shareDeviceText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "设备信息");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享设备号"));
     }
 
     @Override
